When parseData cannot produce data, the returned item's type is reset to NONE. The code the caller asked for is then lost. A consumer cannot tell which kind of payload was dropped, for example to show a fallback or report an unsupported template. The requested code should stay available.

At the end of parseData, a null parse result overwrites the mType parameter with DATAITEM_TYPE_NONE. The new instance then gets only that final value through setType. The item keeps no trace of the original code. A failed command payload, a rejected pager and an unsupported template all look the same: type 0 with null data. Callers that hold these items in a list or as a single command can branch on getType, but they cannot tell "nothing was sent" from "something was sent that we could not handle".

I don't want to change what getType returns. The class relies on NONE pairing with null data, and consumers switch on that value, so keeping the failed code in mType would break them. Instead I keep the requested code in a separate field that parseData fills in. I capture it into a local before the null check reassigns the parameter. The static method sets the private field directly, so I need no new public setter. A getter exposes the value next to getType. Items built by hand with the constructor and setType keep NONE as their requested code. That is honest, because no parse request was made. I document this on the field.

Take the example already given in the comment: code 4 with {"title":"","content":""} is rejected by the pager parser. Today that call returns an item with getType 0 and nothing else to go on. With the new field, getType is still 0 and getItemData is still null, but the requested code reads 4. When a parser succeeds, the requested code and getType are equal. When the input code is NONE, both read 0.

Nothing else in the class has to change. The comment about NONE always pairing with null data stays true, and so does the comment on mType saying it changes only through setType. A test should check three cases. A rejected pager payload keeps its requested code while its type is 0. A successful parse reports equal codes. A hand-built instance reports NONE as its requested code.

@@ -94,6 +94,13 @@
     private int mType = DATAITEM_TYPE_NONE;
 
     /**
+     * The code passed to parseData, kept even when parsing fails and mType falls back to NONE, so
+     * a consumer can tell which kind of payload was dropped. Items not built by parseData keep
+     * NONE here.
+     */
+    private int mRequestedType = DATAITEM_TYPE_NONE;
+
+    /**
      * Holds whatever the matching parser returned, so its runtime class depends on mType; check
      * getType before casting it.
      */
@@ -189,9 +196,10 @@
             break;
         }
 
+        final int requestedType = mType;
         // For items built here, NONE always pairs with null data and any other code with non-null
         // data. Example: code 4 with {"title":"","content":""} is rejected by the pager parser, so
-        // the returned item has type 0.
+        // the returned item has type 0 while its requested type stays 4.
         if (null == mData) {
             mType = DATAITEM_TYPE_NONE;
         }
@@ -200,6 +208,7 @@
         final CommonDataItem dataItem = new CommonDataItem();
         dataItem.setType(mType);
         dataItem.setItemData(mData);
+        dataItem.mRequestedType = requestedType;
         return dataItem;
     }
 
@@ -208,6 +217,14 @@
      */
     public int getType() {
         return mType;
+    }
+
+    /**
+     * @return the code originally passed to parseData, which differs from getType when the
+     *         payload was dropped and the item fell back to DATAITEM_TYPE_NONE
+     */
+    public int getRequestedType() {
+        return mRequestedType;
     }
 
     /**
